The smart service test only ever pays for the first plan through Alipay and for the second plan through WeChat Pay. Channel and plan always change together, so a screen that took the plan from the payment button, or ignored a return to the first plan, would still pass. We want the opposite pairings covered too: the second plan by Alipay, then back to the first plan by WeChat Pay. Each payment should also be shown to leave exactly one new order for the account. The existing scenario must keep every check it has today.

The present scenario places two orders. With the first plan selected it taps the recharge button, then the Alipay button, and waits for an order with payType 1 and servingId 1. It then chooses the second plan, taps recharge again, then the WeChat button, and waits for payType 3 and servingId 2. Both waits are sound on their own, but the two inputs of an order, channel and plan, move in lockstep. From these two results alone nobody can tell which input decided which field.

Take a screen with a mistake that derives the plan from the button, sending servingId 1 for Alipay and 2 for WeChat. Under the present lines it stores 1 with 1 and 3 with 2, which is exactly what the test waits for, so it passes. If the second plan is chosen first and paid by Alipay, that same screen stores 1 with 1 again, the wait for 1 with 2 runs out after its 5000 limit, and the test fails. A correct screen stores 1 with 2 and goes on.

The second half matters for a different reason. The present scenario moves the selection only forwards, from the initial plan to the second one. A selection that sticks once it has been changed would go unnoticed. After the Alipay order I therefore go back to the first plan and pay by WeChat, expecting payType 3 with servingId 1. A stuck selection would give 3 with 2 there, which the present scenario accepts as its own second order but the new wait does not.

I prefer a separate test method to a longer first one. The existing method also follows the days count, which should still read 10 after its two orders, and it finishes with the agreement box. Adding two more payments in its middle would blur what a failure means. It would also leave earlier orders such as 1 with 1 in the store while I ask about other combinations. A second owner with its own orders keeps the question clean, and the first method keeps every assertion it has.

The wait through ordered() says whether the account's order is held, which is the right question while the server thread may still be working. It is not a question about how many there are. If one tap on the Alipay button stored the same order twice, the wait would be satisfied just the same. So I also count the account's orders, under the same lock on the store, and compare after each payment: one more than at the start after the first, two more after the second. For the doubled order the count would be two above the start where one is expected, and the test would fail.

I take the starting count before the screen opens instead of assuming zero. A freshly seeded owner probably has no orders, but that depends on how seedOwner fills the store, and the comparison need not rest on it. The count has a limit: it is read as soon as the wait succeeds, so a duplicate that arrives later than the final reading would slip through. Adding a fixed sleep to catch that would slow the test and still prove nothing for certain, so I leave it. A late duplicate of the first order does still have a chance to show in the second count.

Both methods now need the same route to the screen: sign the owner in, open the home activity, tap the entry on the Me tab and open the activity that follows. They also repeat the same two taps to pay. I move each of these into a small private helper and let the first method use them as well, with the calls in the same order as now. That way the two scenarios cannot drift apart in how they reach the screen or the dialog. The dialog is still looked up after the recharge tap, since it is the latest dialog that tap brings up.

The new method gives its bike a future expiry, as the existing one does, so that the pay path is exercised on a service in the same state. It makes no claim about the days shown. It waits until the adapter holds two plans before touching the rows. Before going back to the first plan I lay the list out again with showAll, because choosing a plan probably refreshes the rows, and a row view taken from an earlier layout might no longer be the right one.

What the test should pin down is therefore short: all four pairings of channel and plan are reachable between the two methods, a changed selection can be changed back, and each payment adds one order. The opening comment describes a single pass through the screen, so it gains a sentence about the second test. Nothing in the first method's expected values changes, and no new import is needed because the helpers use the types the first method already relies on.

@@ -3,7 +3,9 @@
  * days. It waits for the days count and the two plans, then places one order through each payment
  * button. The recharge button is enabled only while the agreement box is ticked. Orders are
  * checked through ordered(), which reads the server's order list under the store's lock. After
- * both orders the days count still reads 10.
+ * both orders the days count still reads 10. A second test pays for each plan through the other
+ * button, so that the channel and the plan are seen to reach the order independently, and counts
+ * the account's orders after each payment.
  */
 package com.sollanor.celektron.ui;
 
@@ -41,10 +43,7 @@
         // Ten days minus one hour: 10 × 86,400,000 ms − 3,600,000 ms from now, which the screen
         // must show as 10.
         bike.expired = System.currentTimeMillis() + 10 * 86400000L - 3600000L;
-        AppRun.signIn(owner);
-        Activity home = MeTest.home();
-        AppRun.tap(AppRun.fragment(home, MeFragment.class).getView().findViewById(R.id.fwCl));
-        Activity service = AppRun.open(shadowOf(home).getNextStartedActivity());
+        Activity service = openService(owner);
         TextView days = service.findViewById(R.id.tv_day);
         assertTrue(AppRun.runUntil(() -> "10".contentEquals(days.getText()), 5000));
         assertEquals(View.VISIBLE, service.findViewById(R.id.tv_day_unit).getVisibility());
@@ -57,22 +56,68 @@
         assertFalse(recharge.isEnabled());
         AppRun.tap(service.findViewById(R.id.cb_agreement));
         assertTrue(recharge.isEnabled());
-        AppRun.tap(recharge);
-        AppRun.tap(((PayDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.alipayBtn));
+        pay(recharge, R.id.alipayBtn);
         // With the first plan selected, the Alipay button stores an order with payType 1 and
         // servingId 1.
         assertTrue(AppRun.runUntil(() -> ordered(store, owner, 1, 1), 5000));
 
         // Choosing the second plan changes servingId to 2, and the WeChat button gives payType 3.
         AppRun.tap(plans.getChildAt(1).findViewById(R.id.rb_service_plan));
-        AppRun.tap(recharge);
-        AppRun.tap(((PayDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.wechatBtn));
+        pay(recharge, R.id.wechatBtn);
         assertTrue(AppRun.runUntil(() -> ordered(store, owner, 3, 2), 5000));
         // The expiry does not move, because the orders are placed but never paid.
         assertEquals("10", days.getText().toString());
         AppRun.tap(service.findViewById(R.id.cb_agreement));
         // Unticking the agreement disables recharge again.
         assertFalse(recharge.isEnabled());
+    }
+
+    @Test
+    public void eachPayChannelAlsoOrdersTheOtherPlanAndAddsOneOrderPerPayment() throws Exception {
+        Store store = AppRun.server().store;
+        Store.Account owner = store.seedOwner("15300000033");
+        store.bikes.get(owner.choose).expired = System.currentTimeMillis() + 10 * 86400000L - 3600000L;
+        long before = orderCount(store, owner);
+        Activity service = openService(owner);
+        RecyclerView plans = service.findViewById(R.id.rv_intelligent_service);
+        assertTrue(AppRun.runUntil(() -> plans.getAdapter().getItemCount() == 2, 5000));
+        AppRun.showAll(plans);
+        View recharge = service.findViewById(R.id.btn_recharge);
+        AppRun.tap(service.findViewById(R.id.cb_agreement));
+
+        // The second plan through Alipay: payType 1 stays with the button, servingId is 2.
+        AppRun.tap(plans.getChildAt(1).findViewById(R.id.rb_service_plan));
+        pay(recharge, R.id.alipayBtn);
+        assertTrue(AppRun.runUntil(() -> ordered(store, owner, 1, 2), 5000));
+        assertEquals(before + 1, orderCount(store, owner));
+
+        // Back to the first plan, this time through WeChat: payType 3 with servingId 1.
+        AppRun.showAll(plans);
+        AppRun.tap(plans.getChildAt(0).findViewById(R.id.rb_service_plan));
+        pay(recharge, R.id.wechatBtn);
+        assertTrue(AppRun.runUntil(() -> ordered(store, owner, 3, 1), 5000));
+        assertEquals(before + 2, orderCount(store, owner));
+    }
+
+    /** Signs the owner in and opens the smart service screen from the Me tab. */
+    private static Activity openService(Store.Account owner) throws Exception {
+        AppRun.signIn(owner);
+        Activity home = MeTest.home();
+        AppRun.tap(AppRun.fragment(home, MeFragment.class).getView().findViewById(R.id.fwCl));
+        return AppRun.open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Taps recharge, then the given payment button of the dialog it brings up. */
+    private static void pay(View recharge, int button) throws Exception {
+        AppRun.tap(recharge);
+        AppRun.tap(((PayDialog) ShadowDialog.getLatestDialog()).findViewById(button));
+    }
+
+    /** How many orders the account has, read under the same lock as in ordered(). */
+    private static long orderCount(Store store, Store.Account owner) {
+        synchronized (store) {
+            return store.orders.stream().filter(o -> o.accountId == owner.id).count();
+        }
     }
 
     /** Whether the stand-in holds the account's order, read under the lock its server thread adds orders with. */
